The window callback wrapper swallows every back key-down for as long as it is installed. A screen that wants to block back only some of the time, say while a video is in a state that must not be left, has no way to let the other presses reach the wrapped callback. Let whoever installs the wrapper decide, press by press, whether back is consumed or passed on. A held key must get one answer for the whole press, and that answer must not carry over to a later press. Installers that specify nothing must see today's behaviour.

The wrapper has one job beyond forwarding: it catches the back key on its way down. In dispatchKeyEvent, an event whose keyCode is KEYCODE_BACK and whose action is ACTION_DOWN is logged and answered with true, and origin never hears of it. Nothing in that condition depends on the state of the screen, so the block is total. The class takes only origin, which leaves an installer no say in the matter.

The only way round this today is to install and remove the wrapper as the screen's state changes. That is fragile, because the window's callback would have to be swapped back and forth, and another piece of code may have wrapped it in the meantime. The decision belongs where the key is already being inspected, so the wrapper should ask when a back key-down arrives.

I considered a mutable boolean on the wrapper. It would work, but the installer would have to keep the wrapper's reference and update the flag at every state change, and one forgotten update leaves back dead or leaves it open. A function asked at the moment of the press reads the real state and cannot go stale in that way. It also lets the installer react to the press, for instance by showing a hint, before answering.

So the constructor gains a second parameter, shouldConsumeBack, a function that takes nothing and returns a Boolean. Its default is a function that returns true, which is exactly the present rule. I prefer that to a nullable function with null meaning "always consume", since the key path then has a single branch and no special case to document.

A default argument keeps Kotlin calls that pass only origin compiling. For Java callers it is not enough, because a constructor with one defaulted parameter out of two does not offer a plain one-argument form to Java. The package sits under a Java source root, so Java callers are at least possible. Marking the constructor with JvmOverloads keeps the one-argument form available to them and to anything already compiled against it.

The subtle part is a held key. Android sends ACTION_DOWN repeatedly while back is held, with repeatCount rising from 0. If the function were asked for every one of these, the answer could flip halfway through. Origin might then get a repeat without having had the first down, or get the first down and lose the repeats. An installer that shows a hint inside the function would also show it many times for one press.

The answer therefore has to be remembered for the length of a press. I keep it in backPressConsumed, a nullable Boolean in which null means that no press is in progress. A down with repeatCount 0 always asks again, whatever is stored. A down with a higher repeatCount reuses the stored answer if there is one. If there is none, the press began while another window had the keys, and the first repeat this wrapper sees becomes the point at which it asks.

The stored answer must also end at the right time. The natural end is the back key's ACTION_UP, so dispatchKeyEvent clears it there before handing the event on. But a window can lose focus while the key is down, and then the up probably goes to another window. Without a second clearing point, repeats arriving after focus returns would be judged by an old answer. Clearing when onWindowFocusChanged reports false covers that, and clearing in onDetachedFromWindow covers a window that goes away mid-press. Both still forward to origin exactly as now.

Back key-up itself I leave alone: it reaches origin whether or not the down was consumed. That is what happens today, and swallowing it for consumed presses would alter the default for existing installers. It does mean that origin can still receive an up whose down it never saw. An activity normally acts on a back up only when it has tracked the matching down, so this is probably harmless, and it is no worse than the present situation.

Take a single press with no function supplied. The down has action ACTION_DOWN and repeatCount 0. Under the present lines the condition holds, the log line is written and the result is true. Under the new lines the default function answers true, true is stored, the same log line is written and the result is again true. The up then goes to origin in both cases, and the stored answer returns to null. A null event fails the keyCode comparison in both and goes to origin as null.

Now take an installer whose function returns false because nothing needs blocking, and a user who holds back long enough for downs with repeatCount 0, 1 and 2. Today all three are logged and answered with true, and origin gets only the up. With the new behaviour the function is asked once, at repeatCount 0. False is stored, all three downs go to origin.dispatchKeyEvent with its own return values passed back, and the up follows. Nothing is logged, since the log line belongs to a consumed down.

If the state changes during that hold, so that the function would now return true, the repeats still go to origin, because the press was already given away. The next press starts at repeatCount 0, asks again, gets true and is consumed. That is the boundary I want: the decision belongs to the press, not to the single event and not to the wrapper's lifetime.

The function runs synchronously on the thread that dispatches the key, so it should be quick, and it may close the window itself. In that case focus loss or detachment might clear the field before the answer is written to it. A stale value can then remain, but a new press has repeatCount 0 and overwrites it, so no fresh press is affected. The comments that call back interception unconditional also have to change, both in the file's opening description and inside dispatchKeyEvent.

A test should use a recording origin and check that the one-argument constructor consumes first downs and repeats while letting the up through. With a counting function that returns false, it should check that downs at repeatCount 0, 1 and 2 all reach origin after one question. It should flip the answer mid-hold and see no change until the next press. Finally, it should send a first down, then a focus loss, then a repeat, and expect a second question; the same sequence with a detachment in place of the focus loss should behave alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it unchanged, except a back
- * key-down. That event is logged and reported as consumed before origin can see it. Back key-up
+ * key-down. By default that event is logged and reported as consumed before origin can see it. The
+ * installer can pass shouldConsumeBack to let chosen back presses through to origin. Back key-up
  * events and all other input still reach origin. The wrapper works only once it is installed as
  * the window's callback, with the window's previous callback passed in as origin.
  */
@@ -22,23 +23,40 @@
 /**
  * origin receives every call this wrapper does not intercept, and its return values, such as
  * whether an event was handled, are passed back unchanged.
+ *
+ * shouldConsumeBack is asked once per back press, when its first key-down arrives. True keeps the
+ * key-downs of that press, repeats included, away from origin. False sends them all to origin.
+ * Left out, every back key-down is consumed. It runs on the thread that dispatches the key, so it
+ * should return quickly.
  */
-class WindowCallbackWrapper(private val origin: Window.Callback): Window.Callback {
+class WindowCallbackWrapper @JvmOverloads constructor(
+    private val origin: Window.Callback,
+    private val shouldConsumeBack: () -> Boolean = { true }
+): Window.Callback {
+
+    // The answer given for the back press in progress, or null when no press is in progress.
+    private var backPressConsumed: Boolean? = null
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return origin.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Matches only the back key's ACTION_DOWN. A null event makes the comparison false, so it
-        // goes to origin as null, and the later ACTION_UP is not matched.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            AppLog.i("WindowCallbackWrapper", "onBackPressed")
-            // Returning true reports the event as handled, so origin.dispatchKeyEvent is never
-            // called for a back key-down.
-            return true
+        // A null event makes the comparison false, so it goes to origin as null.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && isBackDownConsumed(event)) {
+                AppLog.i("WindowCallbackWrapper", "onBackPressed")
+                // Returning true reports the event as handled, so origin.dispatchKeyEvent is never
+                // called for a consumed back key-down.
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                // The press is over, so its answer must not be applied to a later one.
+                backPressConsumed = null
+            }
         }
-        // Back key-up and every other key event reach origin here.
+        // Back key-up, back key-downs that are let through and every other key event reach origin
+        // here.
         return origin.dispatchKeyEvent(event)
     }
 
@@ -83,6 +101,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A press cut short by the window going away never delivers its key-up here.
+        backPressConsumed = null
         origin.onDetachedFromWindow()
     }
 
@@ -111,6 +131,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The key-up of a press in progress may go to the window that takes focus, so the
+            // answer is dropped now instead of waiting for it.
+            backPressConsumed = null
+        }
         origin.onWindowFocusChanged(hasFocus)
     }
 
@@ -134,4 +159,20 @@
         return origin.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Decides a back key-down. Repeats of a held key reuse the answer given for the start of the
+     * press, so origin sees either all of its key-downs or none. A repeat with no stored answer
+     * belongs to a press that began while another window had the keys, and is asked about like a
+     * first key-down.
+     */
+    private fun isBackDownConsumed(event: KeyEvent): Boolean {
+        val remembered = backPressConsumed
+        if (remembered != null && event.repeatCount > 0) {
+            return remembered
+        }
+        val consumed = shouldConsumeBack()
+        backPressConsumed = consumed
+        return consumed
+    }
+
 }
